Once the user taps the pay button, the CVV sheet has no idea that a payment is under way. The field stays editable, the button stays live and can send the same CVV again, and the sheet can still be cancelled. If the CVV is rejected, the host cannot say so inside the sheet. Let the host call showProcessing, with an optional button message, to lock the sheet during the attempt, and showCvvError, with a message, to reopen it for another try with an empty field. Hosts that call neither must see today's behaviour.

The sheet treats the payment as finished the moment it hands over the CVV. The click listener reads the field, calls onCvvEntered on the card listener, and does nothing more. Nothing in that listener touches the button, the field or the dialog afterwards, so the sheet looks and behaves exactly as it did before the tap. For a host that keeps the sheet open while the payment runs, that is the wrong picture to give the user.

The button state is driven only by the text. The watcher maps the text to a non-blank flag, compares the length with cvvLength, and picks enableContinueButton or disableContinueButton. There is no second input to that decision, so a payment in progress cannot switch the button off. The only thing that disables it again is the user deleting a digit.

Take a card whose brand is not AMEX and the text "123". Today the flag is true and 3 >= 3 holds, so the button is enabled and a tap delivers "123". The text does not change, so the watcher does not run again, and a second tap delivers "123" a second time. The host has to defend itself against that, and the user has no sign that the first tap worked.

The opposite outcome is missing too. If the payment comes back with a wrong CVV, the host holds a listener that only receives events, and the sheet offers it no way to send anything back. It would probably have to close the sheet and open a new one, or show the message somewhere away from the field it concerns. A rejected CVV is an ordinary result for this screen, so the sheet should be able to express it.

I want the host to drive this state, because only the host knows when an attempt starts and how it ends. The tempting shortcut is to lock the sheet automatically inside the click listener. I reject it because a host that keeps the sheet open and relies on a second tap would suddenly find it frozen, with nothing to unlock it. RetryPaymentBottomSheetDialog already builds this sheet through newInstance, and I have not checked how it reacts to the CVV, so the new behaviour has to be opt-in.

That leads to two public functions. showProcessing marks the attempt as running, hides the keyboard, disables the field and optionally changes the button text. showCvvError ends the attempt, restores the pay message, empties the field and shows the host's message on it. Both texts come from the host, so the sheet invents no wording. When showProcessing gets no message, the button keeps payMessage.

Internally I need one boolean, isProcessing, and one place that decides about the button. I move the decision out of the Rx subscriber into updateContinueButton, which requires a complete CVV and no running attempt. Both the watcher and showProcessing call it, so the two conditions cannot drift apart. cvvLength becomes a property derived from cardBrand, because the length filter and the button decision now live in different functions and must agree.

The rule for a complete CVV itself stays as it is. With AMEX and "123", the text is non-blank but 3 >= 4 is false, so the button stays disabled both before and after; with "1234" it is enabled in both. The non-blank test also stays, so three spaces still do not count as a CVV. Only the additional isProcessing condition can change the result, and it starts as false.

With the new functions, the first example runs differently when the host calls showProcessing from onCvvEntered. The tap delivers "123", isProcessing becomes true, and updateContinueButton calls disableContinueButton, which installs an empty click listener. A second tap then delivers nothing. If the host later calls showCvvError, the field becomes empty, the button stays disabled, and typing three digits enables it again.

Cancelling needs care. Cancelling reports to the same listener, so a back press during a running payment would tell the host that the user gave up after the CVV was already sent. I block it by calling setCancelable(false) on the dialog rather than through the fragment's isCancelable property. DialogFragment keeps and saves its own value, so changing that property could leave a re-created sheet impossible to cancel. It also lets showCvvError restore whatever the host configured by passing isCancelable back to the dialog.

The order inside showCvvError matters. The field has to be enabled before it can take focus, and the text has to be emptied before the message is set. Setting the text to "" triggers the watcher, which refreshes the button, and isProcessing must already be false by then. The watcher removes an error only when the text is not empty, so emptying the field never wipes the message, while the first digit the user types does.

Both functions need the binding, which exists only while there is a view. A payment result can arrive after the sheet is gone, so each function returns early when _binding is null instead of running into the throwing getter. I also reset isProcessing in onDestroyView, because the lock describes the widgets of that view. If the sheet is re-created during a payment, it therefore opens ready for input, and the host has to call showProcessing again if the attempt is still running.

The cost of blocking cancellation is that a host that calls showProcessing and then forgets about the sheet leaves the user stuck in it. I accept that, since the host has to handle the payment result anyway, but the KDoc must state clearly that the state ends only with a dismissal or with showCvvError. The class comment should also mention the two functions.

Tests should pin down the untouched path first: without showProcessing, two taps on "123" still deliver it twice. Then, with showProcessing called from onCvvEntered, a second tap delivers nothing, the field is disabled and a back press does not reach onCancelled. After showCvvError the field is empty and enabled with the message on it, the button shows the pay message again, and the next digit clears the error. One more case should call both functions after the view is destroyed and expect no exception.

@@ -4,8 +4,10 @@
  * the arguments, onCreateView inflates the binding, and onViewCreated wires up the input: its
  * length limit, the keyboard, the transformation method and an Rx text watcher that switches the
  * action button. While the button is enabled it hands the typed CVV to the listener given to
- * setCardListener, and cancelling reports to the same listener. The binding is cleared in
- * onDestroyView and the subscription disposed in onDestroy.
+ * setCardListener, and cancelling reports to the same listener. A host that keeps the sheet open
+ * during the payment can lock it with showProcessing and reopen it for another try with
+ * showCvvError. The binding is cleared in onDestroyView and the subscription disposed in
+ * onDestroy.
  */
 package app.telrevia
 
@@ -49,6 +51,18 @@
 
     private var cardListener: CvvListener? = null
 
+    /**
+     * True from showProcessing until showCvvError or the end of the view. The button stays off
+     * during that time, whatever the field contains.
+     */
+    private var isProcessing = false
+
+    /**
+     * AMEX cards use a 4-digit CVV, all others 3 digits.
+     */
+    private val cvvLength: Int
+        get() = if (cardBrand == "AMEX") 4 else 3
+
     override fun getTheme(): Int = R.style.BottomSheetThemeKeyboardBelow
 
     /**
@@ -74,27 +88,22 @@
 
         binding.actionButton.text = payMessage
 
-        // AMEX cards use a 4-digit CVV, all others 3 digits
-        val cvvLength = if (cardBrand == "AMEX") 4 else 3
         binding.inputField.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
 
         CalteriaUtils.showKeyboard(context, binding.inputField)
 
-        // textChanges emits the current text at once and again on each edit, and blank text maps
-        // to false. The button is enabled only when the text is non-blank and at least cvvLength
-        // long: 4 characters for AMEX, 3 otherwise. Because the length filter caps the input, that
-        // means exactly full length. Errors go to the empty handler and are ignored.
+        // textChanges emits the current text at once and again on each edit. Typing removes an
+        // error left by showCvvError, but the empty text that showCvvError sets does not. Errors
+        // in the stream go to the empty handler and are ignored.
         disposables.add(
 
             RxTextView
                 .textChanges(binding.inputField)
-                .map { !it.isBlank() }
-                .subscribe({ fieldValid ->
-                    if (fieldValid && binding.inputField.text.toString().length >= cvvLength) {
-                        enableContinueButton()
-                    } else {
-                        disableContinueButton()
+                .subscribe({ text ->
+                    if (text.isNotEmpty()) {
+                        binding.inputField.error = null
                     }
+                    updateContinueButton()
                 }, { })
 
         )
@@ -109,9 +118,26 @@
         binding.actionButton.setOnClickListener {
             val cvv = binding.inputField.text.toString()
 
+            // The button stays live after this call unless the host calls showProcessing.
             cardListener?.onCvvEntered(cvv) ?: run {
                 CrashlyticsLogger.debugTagged("TelreViaBottomSheetDialog", "CardListener not initialized")
             }
+        }
+    }
+
+    /**
+     * Enables the button only when the text is non-blank and at least cvvLength long, and no
+     * payment is being processed. Because the length filter caps the input, a complete CVV is
+     * exactly cvvLength long.
+     */
+    private fun updateContinueButton() {
+        val cvv = binding.inputField.text.toString()
+        val cvvComplete = cvv.isNotBlank() && cvv.length >= cvvLength
+
+        if (cvvComplete && !isProcessing) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
         }
     }
 
@@ -181,6 +207,49 @@
         binding.inputField.requestFocus()
     }
 
+    /**
+     * For the host to call on the main thread when the payment starts, typically from
+     * onCvvEntered. The field and the button stop responding and the user cannot cancel the sheet,
+     * so the host must end this state by dismissing the sheet or by calling showCvvError.
+     *
+     * The message replaces the pay message on the button; null leaves the pay message there. Does
+     * nothing while the sheet has no view.
+     */
+    fun showProcessing(message: String? = null) {
+        if (_binding == null) return
+
+        isProcessing = true
+        context?.let { CalteriaUtils.hideKeyboard(it, binding.inputField) }
+        binding.inputField.error = null
+        binding.inputField.isEnabled = false
+        binding.actionButton.text = message ?: payMessage
+        updateContinueButton()
+
+        // Set on the dialog only: the fragment saves its own isCancelable, which must keep the
+        // value chosen by the host.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * For the host to call on the main thread when the CVV was rejected. Unlocks the sheet, empties
+     * the field and shows the message on it until the user types again. Does nothing while the
+     * sheet has no view.
+     */
+    fun showCvvError(message: String) {
+        if (_binding == null) return
+
+        isProcessing = false
+        dialog?.setCancelable(isCancelable)
+        binding.actionButton.text = payMessage
+
+        // Emptying the field runs the text watcher, which also updates the button.
+        binding.inputField.isEnabled = true
+        binding.inputField.setText("")
+        binding.inputField.requestFocus()
+        binding.inputField.error = message
+        CalteriaUtils.showKeyboard(context, binding.inputField)
+    }
+
     fun setCardListener(cardListener: CvvListener) {
         this.cardListener = cardListener
     }
@@ -188,6 +257,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The lock belongs to the destroyed view; a new view starts ready for input.
+        isProcessing = false
     }
 
     override fun onDestroy() {
